In KeyEventHandler, the rule for whether a web view entry can take key events is written out twice, once for close-key matching and once for forwarding. State it in one place so the two paths cannot drift apart. Key handling must behave exactly as today.

Both paths fetch a WebViewEntry from CacheLogger.entries, cast it, and require it to be non-null, to have a nonzero inputMode and to be shown. The close-key path does this for the focused key, the forwarding path for tileId. The copies agree now, but nothing keeps them in agreement: if someone adds a condition to one, a key could be matched against an entry that forwarding ignores, or the reverse. In the close-key path the shared rule is also buried in a six-part condition, which hides the part that is really about the event.

I want one private static lookup, findActiveEntry, that returns the entry when it qualifies and null otherwise. A boolean test on an entry would also share the rule, but each path would still repeat the lookup and the cast. I am not folding the action, repeat-count and key-code checks into it, because forwarding does not apply them: held keys and releases still have to reach the web view. The comment beside the close-key condition should then speak only of the event, and the shown and inputMode rule moves to the helper's comment.

Take an entry with inputMode 1, shown true and key code 4 in keyCodes. A key-down with action 0 and repeat count 0 sets matched to true under the present lines; under the new ones the helper returns the entry and the remaining three checks pass, so the result is the same. With repeat count 1, matched stays false either way. If inputMode is 0, the present condition fails on that field, while the new code gets null and fails at the null check. On the forwarding side, an entry with shown false receives no dispatchKeyEvent call before or after.

Locking needs care. The forwarding lookup sits inside synchronized (cacheLogger), and the dispatch happens there too, so the helper should not take the lock itself but state that its caller holds it. The close-key lookup probably runs under the same lock, which I should confirm. Tests should pin down a missing entry, a hidden entry and a zero inputMode on both paths, plus a repeated key-down that must not match.

@@ -19,6 +19,13 @@
         this.host = host;
     }
 
+    // Returns the entry stored under key if it can take key events, meaning it is shown and has a
+    // nonzero inputMode, or else null. The caller must hold the CacheLogger lock.
+    private static WebViewEntry findActiveEntry(String key) {
+        WebViewEntry entry = (WebViewEntry) CacheLogger.entries.get(key);
+        return entry != null && entry.inputMode != 0 && entry.shown ? entry : null;
+    }
+
     @Override
     public final Object invoke(Object input) {
         QuickAccessWidgetState host = this.host;
@@ -33,11 +40,11 @@
                     String key = CacheLogger.focusedKey;
                     matched = false;
                     if (key != null) {
-                        WebViewEntry entry = (WebViewEntry) CacheLogger.entries.get(key);
+                        WebViewEntry entry = findActiveEntry(key);
                         // Matches only a first key-down (action 0 is KeyEvent.ACTION_DOWN, repeat
-                        // count 0). The entry must be shown, have a nonzero inputMode and list
-                        // this key code. Held keys and releases fall through to forwarding.
-                        if (entry != null && entry.inputMode != 0 && entry.shown && event.getAction() == 0 && event.getRepeatCount() == 0 && ListItemKt.contains(entry.keyCodes, event.getKeyCode())) {
+                        // count 0) of a key code that the entry lists. Held keys and releases
+                        // fall through to forwarding.
+                        if (entry != null && event.getAction() == 0 && event.getRepeatCount() == 0 && ListItemKt.contains(entry.keyCodes, event.getKeyCode())) {
                             matched = true;
                         }
                     }
@@ -66,8 +73,8 @@
                                 String tileId = appTile.id;
                                 if (tileId != null) {
                                     synchronized (cacheLogger) {
-                                        WebViewEntry entry2 = (WebViewEntry) CacheLogger.entries.get(tileId);
-                                        if (entry2 != null && entry2.inputMode != 0 && entry2.shown) {
+                                        WebViewEntry entry2 = findActiveEntry(tileId);
+                                        if (entry2 != null) {
                                             entry2.webView.dispatchKeyEvent(event);
                                         }
                                     }
